Some sentences in the wrong-character game contain no error at all, yet the player has no way to say so. Every character tap on such a sentence counts as a miss and costs a heart, so a player who reads it correctly is punished for answering. Let the player declare that a sentence has no error, scored like any other answer: the usual points when right, reduced after a hint, and a lost heart when an error was there. The on-screen prompt should mention this possibility, and the explanation card should state it plainly instead of showing an empty comparison.

The rule for a right answer sits in onCharacterTap: the tapped index must equal sentence.wrongPos, and sentence.wrongChar must not be empty. The comment above that condition says it outright: an entry with an empty wrongChar has no error, so no tap on it is right. The game therefore contains questions whose correct answer cannot be given. The prompt makes this worse, because "找出错别字" tells the player to find an error that does not exist.

Take a clean sentence with wrongPos 0 and an empty wrongChar, at hearts 3 and score 0. A tap on index 0 matches wrongPos, but the isNotEmpty check fails, so the else branch runs and hearts becomes 2. A tap on any other index fails the first comparison and ends the same way. The player has read the sentence properly and still loses a heart. The row marked "Hint + Skip" offers a way past the question, but skipping is not an answer and probably earns nothing.

One tempting fix is to treat any character tap on a clean sentence as right. I reject that, because a player who taps a character is claiming that this character is wrong, and that claim is false. It would reward blind tapping. Dropping the clean entries from the questions would also remove the unfairness, but they are useful: they stop the player from assuming that there is always something to find. What is missing is an explicit way to make the opposite claim, so I add a "没有错别字" button.

I put the button between the sentence card and the hint row. It is an answer, so it belongs close to the sentence rather than beside the two auxiliary actions. It takes the full width and uses OutlinedButton, as the hint does. Its enabled state is !answered, because it settles the question exactly as a character tap does and must not remain available after one.

The handler is onNoErrorTap, and its answer is right exactly when sentence.wrongChar is empty. That is the same marker that onCharacterTap reads, so the two answers complement each other and need no new field on the sentence. onNoErrorTap takes no index, since the claim concerns the whole sentence. It also takes neither the queue nor the question index, because the sentence already arrives as a parameter.

Both handlers need the same consequences: set answered and revealInfo, then either add points or take a heart. Copying that body into a second function would leave two scoring rules that could drift apart. I move it into a private recordAnswer, which receives whether the answer is right and the message to show on success. onCharacterTap keeps its signature and still computes its own condition, so the call from the character boxes does not have to change. Its success text remains "✅ 找到啦!", while the new button passes "✅ 没错,这句没有错别字!", since nothing has been found in that case.

With the new lines, pressing the button on the clean sentence above, at score 0 and without a hint, passes true to recordAnswer. The score becomes 10, correctCount rises by 1 and hearts stays at 3. If the hint was used first, the score becomes 5. The hint probably gives the answer away on a clean sentence, so the reduced reward matters here, and it comes from the existing hintUsed check without a special case.

For the opposite case, take a sentence with wrongPos 5 and wrongChar "菲". Pressing the button passes false, so hearts goes from 3 to 2 and the score does not move. Tapping index 5 still earns 10 points without a hint, and tapping index 4 still costs a heart. A character tap on a clean sentence remains a miss as well. That is now fair, because the right answer is available on the same screen.

The guard on answered moves into recordAnswer along with the rest. This matters more with two kinds of control, because a character tap and a button press could both arrive before recomposition disables them. Whichever comes first sets answered, and the second returns before it touches the score or hearts. If each handler kept its own guard, the result would be the same, but one of them could be forgotten later.

The explanation card also needs attention. It draws wrongChar, an arrow and correctChar for every answered question, and its own comment admits that the two characters are empty for a clean entry. What the player sees is a lone "→". Once a clean sentence can be answered correctly, that card becomes the confirmation of a right answer, so a bare arrow is no longer acceptable. I branch on info.wrongChar.isEmpty() and show "这句没有错别字" in the green already used for correctChar. Entries with an error keep the arrow row as it is, and the reason text below is shared by both branches.

The prompt becomes "找出错别字,没有就选「没有错别字」", so the player learns of the option before losing a heart to it. It is the same for every sentence on purpose, since a prompt that varied with the entry would reveal the answer. Two comments list the helper functions by name, the file header and the block before the composable, so both gain onNoErrorTap. I leave recordAnswer out of them, because the composable never calls it directly.

Tests should pin down the four combinations of clean or faulty sentence and button or character tap, checking score, hearts and correctCount in each. They should also check that the button gives 5 points after a hint, and that a second answer of either kind changes nothing once answered is true. At hearts 0 a wrong press must leave hearts at 0, which the existing coerceAtLeast(0) guarantees. The helpers are private, so these checks probably have to drive the screen through Compose. A last one should confirm that the card shows no arrow for a clean sentence.

@@ -2,7 +2,8 @@
  * Runs a Compose spot-the-wrong-character quiz over a fixed list of Chinese sentences grouped by
  * HSK level, moving through menu, play and result views selected by a phase string.
  * WrongCharacterGame holds every piece of game state in remembered MutableState objects and passes
- * those handles to the private helpers startGame, nextQuestion, useHint and onCharacterTap. Those
+ * those handles to the private helpers startGame, nextQuestion, useHint, onCharacterTap and
+ * onNoErrorTap. Those
  * helpers change the values, and Compose redraws the screen from them. A TextToSpeech engine is
  * created when the screen enters composition and shut down when it leaves. The engine reads each
  * question's correct sentence aloud as that question appears.
@@ -117,6 +118,7 @@
 //   fun nextQuestion(onSubmitScore: (Int) -> Unit, idx: MutableState<Int>, queue: MutableState<List<WrongSentence>>, hearts: MutableState<Int>, score: MutableState<Int>, phase: MutableState<String>, hintUsed: MutableState<Boolean>, answered: MutableState<Boolean>, feedback: MutableState<String?>, revealInfo: MutableState<WrongSentence?>, tts: MutableState<TextToSpeech?>)
 //   fun useHint(hintUsed: MutableState<Boolean>, answered: MutableState<Boolean>, queue: MutableState<List<WrongSentence>>, idx: MutableState<Int>, feedback: MutableState<String?>)
 //   fun onCharacterTap(sentence: WrongSentence, index: Int, answered: MutableState<Boolean>, queue: MutableState<List<WrongSentence>>, idx: MutableState<Int>, score: MutableState<Int>, hintUsed: MutableState<Boolean>, correctCount: MutableState<Int>, revealInfo: MutableState<WrongSentence?>, feedback: MutableState<String?>, hearts: MutableState<Int>, wrongCount: MutableState<Int>)
+//   fun onNoErrorTap(sentence: WrongSentence, answered: MutableState<Boolean>, score: MutableState<Int>, hintUsed: MutableState<Boolean>, correctCount: MutableState<Int>, revealInfo: MutableState<WrongSentence?>, feedback: MutableState<String?>, hearts: MutableState<Int>, wrongCount: MutableState<Int>)
 //   val LEVEL_OPTIONS: List<LevelOption>, WrongSentence, LevelOption
 
 @Composable
@@ -223,7 +225,7 @@
 
                 Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     Column(modifier = Modifier.padding(20.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("找出错别字", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        Text("找出错别字,没有就选「没有错别字」", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(8.dp))
                         // Every entry has wrongIndex 0 or more, so the wrong sentence is shown.
                         // No-error entries read the same either way.
@@ -271,6 +273,18 @@
                     }
                 }
 
+                // The right answer for an entry with an empty wrongChar. Like a character tap, it
+                // settles the question, so it is disabled once answered is set.
+                OutlinedButton(
+                    onClick = {
+                        onNoErrorTap(q,
+                            answeredState, scoreState, hintUsedState, correctCountState,
+                            revealInfoState, feedbackState, heartsState, wrongCountState)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !answered
+                ) { Text("没有错别字") }
+
                 // Hint + Skip
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Enabled once per question and only before answering; the hint only sets
@@ -291,15 +305,19 @@
                     }
                 }
 
-                // Shown after any tap, right or wrong. For a no-error entry the two characters
-                // around the arrow are empty and only the explanation and sentence carry text.
+                // Shown after any answer, right or wrong. A no-error entry has no characters to
+                // compare, so a line of text takes the place of the arrow row.
                 revealInfo?.let { info ->
                     Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFDE7))) {
                         Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.Start) {
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                Text(info.wrongChar, color = PrimaryColor, fontSize = 20.sp, textDecoration = TextDecoration.LineThrough)
-                                Spacer(Modifier.width(8.dp)); Text("→", fontSize = 18.sp); Spacer(Modifier.width(8.dp))
-                                Text(info.correctChar, color = Color(0xFF2E7D32), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            if (info.wrongChar.isEmpty()) {
+                                Text("这句没有错别字", color = Color(0xFF2E7D32), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            } else {
+                                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                                    Text(info.wrongChar, color = PrimaryColor, fontSize = 20.sp, textDecoration = TextDecoration.LineThrough)
+                                    Spacer(Modifier.width(8.dp)); Text("→", fontSize = 18.sp); Spacer(Modifier.width(8.dp))
+                                    Text(info.correctChar, color = Color(0xFF2E7D32), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                                }
                             }
                             Spacer(Modifier.height(4.dp))
                             Text(info.reason, color = Color.DarkGray, fontSize = 12.sp)
@@ -403,20 +421,39 @@
 }
 
 /**
+ * Answers the current question by pointing at one character, which is right only for the error
+ * character itself.
+ */
+private fun onCharacterTap(sentence: WrongSentence, index: Int, answered: MutableState<Boolean>, queue: MutableState<List<WrongSentence>>, idx: MutableState<Int>, score: MutableState<Int>, hintUsed: MutableState<Boolean>, correctCount: MutableState<Int>, revealInfo: MutableState<WrongSentence?>, feedback: MutableState<String?>, hearts: MutableState<Int>, wrongCount: MutableState<Int>) {
+    // An entry with an empty wrongChar has no error, so no character tap on it is right.
+    val isRight = index == sentence.wrongPos && sentence.wrongChar.isNotEmpty()
+    recordAnswer(sentence, isRight, "✅ 找到啦!",
+        answered, score, hintUsed, correctCount, revealInfo, feedback, hearts, wrongCount)
+}
+
+/**
+ * Answers the current question by claiming that the sentence has no error, which is right only for
+ * an entry with an empty wrongChar.
+ */
+private fun onNoErrorTap(sentence: WrongSentence, answered: MutableState<Boolean>, score: MutableState<Int>, hintUsed: MutableState<Boolean>, correctCount: MutableState<Int>, revealInfo: MutableState<WrongSentence?>, feedback: MutableState<String?>, hearts: MutableState<Int>, wrongCount: MutableState<Int>) {
+    recordAnswer(sentence, sentence.wrongChar.isEmpty(), "✅ 没错,这句没有错别字!",
+        answered, score, hintUsed, correctCount, revealInfo, feedback, hearts, wrongCount)
+}
+
+/**
  * Records one answer for the current question. It sets answered and revealInfo together and then
- * scores the tap as a find or a miss.
- */
-private fun onCharacterTap(sentence: WrongSentence, index: Int, answered: MutableState<Boolean>, queue: MutableState<List<WrongSentence>>, idx: MutableState<Int>, score: MutableState<Int>, hintUsed: MutableState<Boolean>, correctCount: MutableState<Int>, revealInfo: MutableState<WrongSentence?>, feedback: MutableState<String?>, hearts: MutableState<Int>, wrongCount: MutableState<Int>) {
-    // Guards against taps that arrive before recomposition disables the boxes.
+ * scores the answer as right or as a miss; rightText is the feedback for a right answer.
+ */
+private fun recordAnswer(sentence: WrongSentence, isRight: Boolean, rightText: String, answered: MutableState<Boolean>, score: MutableState<Int>, hintUsed: MutableState<Boolean>, correctCount: MutableState<Int>, revealInfo: MutableState<WrongSentence?>, feedback: MutableState<String?>, hearts: MutableState<Int>, wrongCount: MutableState<Int>) {
+    // Guards against taps that arrive before recomposition disables the boxes and the button.
     if (answered.value) return
     answered.value = true
     revealInfo.value = sentence
-    // An entry with an empty wrongChar has no error, so no tap on it is right.
-    if (index == sentence.wrongPos && sentence.wrongChar.isNotEmpty()) {
-        // A find earns 10 points, or 5 if the hint was used on this question.
+    if (isRight) {
+        // A right answer earns 10 points, or 5 if the hint was used on this question.
         score.value = score.value + if (hintUsed.value) 5 else 10
         correctCount.value = correctCount.value + 1
-        feedback.value = "✅ 找到啦!"
+        feedback.value = rightText
     } else {
         // A miss costs one heart, floored at 0 so the heart display never gets a negative count.
         hearts.value = (hearts.value - 1).coerceAtLeast(0)
